The sheet list's pull test only covers a drag that ends with the finger lifting. A touch sequence can also end in a cancel, and nothing checks that the list returns to rest then, or that it can be pulled a second time after settling. The existing case is also thinner than its own comments: it says the list stays at rest, yet it stops looking at the first zero, and it compares translation with distance only once. Cover the cancelled drag and the repeated pull, and hold every case to the whole path, keeping all current checks.

The present test drives one gesture from start to finish: a down at 10, fifteen moves from 30 to 310, and an ACTION_UP at 310. Then it draws frames and records moveDistance until the value is exactly 0 or 120 frames have passed. That is a sound script, but it is written straight into one method, so the only way a drag can end in it is the finger lifting.

A finger lifting is not the only ending Android has. A view that is in the middle of a drag can receive ACTION_CANCEL instead, for instance when a parent takes the gesture over. If the return to rest depended on the up event alone, the list would be left hanging at its pulled translation, and the present test would still pass. That is the first gap I want to close.

The second gap is about state left behind. One pull and one return say nothing about whether the layout is ready for another pull. A flag that is set during the first return and never cleared would show up only on the second drag, which is something any user of the sheet can do within a second or two.

The third gap sits inside the case that already exists. Its comment says the list comes back, never past its rest position, and stays there. The loop ends as soon as the last recorded distance is 0, so the last part of that sentence is not checked at all. Suppose the pull is 150 and the frames give 120, 60, 20, 0. The path has four entries, the second is between 0 and 150, nothing rises, and the final distance is 0. If the next frame put the list at 8, no assertion would notice, because that frame is never drawn.

The drag half has a similar blind spot. The translation is compared with moveDistance once, after the fifteenth move. Suppose the distance went 40, 80, 5 and then climbed to 150 by the end. The present lines see only 150 and a translation of 150, and they pass, although the list visibly jumped back under the finger on the third move.

I want the three gestures to share the same checks, so I split the script at its natural seam, the moment the drag ends. One helper, pullPastTop, performs the down and the moves and checks the pull. The other, endDragAndSettle, takes the ending action, draws the frames and checks the return. Each test then reads as a short sequence of gestures on an open sheet, and the original case becomes a pull followed by ACTION_UP.

The alternative is to copy the whole body for the cancel case and change one constant. That would mean two copies of the frame loop and its monotonic check, and a third for the repeated pull, where one copy could be sharpened while the others stay behind. A parameterized runner is another option, but the class already runs under the Robolectric runner, and the repeated pull is a sequence rather than a value, so plain helpers fit better.

Both helpers take the dialog and look up the list and the layout by the same two ids the test uses now. That repeats two lookups, but it keeps the signatures small and avoids fields that would have to be filled after the sheet opens. The settling helper reads moveDistance before it sends the ending action, so its notion of the pulled distance is the same one the present test holds in a local variable.

During the drag I check two things after each move: the distance is not smaller than after the move before, and the translation is within half a pixel of it. I deliberately ask for not smaller rather than strictly larger. The first move may be spent on touch slop, and a damped pull may round a step down to nothing, so equal neighbours are legitimate. With the example above, 80 followed by 5 now fails at the move to 70, and the message carries that height and both distances.

During the return I compare the translation with the distance in every frame, with the same half-pixel tolerance the drag uses. The end of the return keeps its exact comparison with 0 for both values, since the present test insists that the translation is cleared rather than merely close.

After rest I draw ten more frames and require both values to be exactly 0 in each. In the 120, 60, 20, 0, 8 example the first of those extra frames now fails. Ten frames at 16 ms is 160 ms of looper time, which is enough to catch an animation that is still running, and short enough not to matter to the duration of the test. The frames are drawn into a bitmap just like the others, so work done in the draw pass is exercised too.

All the existing assertions remain: the pull is positive, the translation matches at the end of the drag, the path has more than three entries, its second entry lies strictly between 0 and the pull, no entry goes below 0 or above its predecessor, and both values end at 0. They now apply to the cancelled drag and to both rounds of the repeated pull as well.

One point still has to be confirmed by running the tests: that the layout treats a cancel the way it treats a lift. The touches go to the list, and a RecyclerView stops its nested scroll on a cancel as well as on an up, so the layout is probably told in both cases. If the cancelled case fails, that is a real finding about the layout and not a reason to relax the test.

For the repeated pull I do not require the second distance to equal the first. The list may still count itself as settling when the second down arrives, and in that case the slop would not be deducted again, giving a slightly longer pull. What matters to a user is that the list follows the finger from rest and returns, and the shared checks state exactly that. The opening comment and the class comment describe a single drag that is let go, so both need to mention the cancel, the second pull and the frames after rest.

@@ -1,9 +1,11 @@
 /*
  * Drives the NestedScrollLayout inside the book viewer's canvas bottom sheet with synthetic
  * touches and drawn frames. openCanvasSheet opens a .fenbevo file, answers the page's sheet query
- * with two sheets and picks the canvas row of the more menu, so the sheet appears. The test drags
+ * with two sheets and picks the canvas row of the more menu, so the sheet appears. Each test drags
  * the RecyclerView down and checks that the layout's moveDistance matches the list's translationY.
- * It then lets go and records moveDistance frame by frame until the value is 0 or 120 frames pass.
+ * It then ends the drag, by lifting the finger or by a cancel, and records moveDistance frame by
+ * frame until the value is 0 or 120 frames pass. A few more frames show that the list stays at
+ * rest, and one test pulls the list a second time after that.
  * Each touch and each frame advances the main looper clock by 16 ms, so the spring runs at about
  * 60 frames a second.
  */
@@ -48,7 +50,10 @@
 
 import sheet.BottomSheetDialog;
 
-/** The book's sheet list, pulled past its top, follows the finger and then springs back to rest. */
+/**
+ * The book's sheet list, pulled past its top, follows the finger. It springs back to rest whether
+ * the finger lifts or the drag is cancelled, and can then be pulled again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollLayoutTest {
     @Rule
@@ -113,30 +118,73 @@
     @Test
     public void pulledPastTheTopTheListSpringsBackToRest() throws Exception {
         BottomSheetDialog sheet = openCanvasSheet();
-        View decor = sheet.getWindow().getDecorView();
+        pullPastTop(sheet);
+        endDragAndSettle(sheet, MotionEvent.ACTION_UP);
+    }
+
+    /** When a parent takes the gesture over, the list gets a cancel and never sees the finger lift. */
+    @Test
+    public void cancelledDragSpringsBackToRest() throws Exception {
+        BottomSheetDialog sheet = openCanvasSheet();
+        pullPastTop(sheet);
+        endDragAndSettle(sheet, MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void listCanBePulledAgainOnceItIsAtRest() throws Exception {
+        BottomSheetDialog sheet = openCanvasSheet();
+        pullPastTop(sheet);
+        endDragAndSettle(sheet, MotionEvent.ACTION_UP);
+        // The second pull starts from rest, so it has to pass the same checks as the first.
+        pullPastTop(sheet);
+        endDragAndSettle(sheet, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags the list down with the finger still on it at the end, and checks every step. */
+    private static void pullPastTop(BottomSheetDialog sheet) {
         RecyclerView list = sheet.findViewById(2131296609);
         NestedScrollLayout layout = sheet.findViewById(2131296610);
 
         // A finger drags the list down; it has nothing above, so the layout takes the pull.
         touch(list, MotionEvent.ACTION_DOWN, 10f);
+        float previous = layout.moveDistance;
         // Fifteen moves in 20 px steps from 30 to 310, a 300 px drag below the down point.
         for (int y = 30; y <= 310; y += 20) {
             touch(list, MotionEvent.ACTION_MOVE, y);
+            float current = layout.moveDistance;
+            // Equal neighbours are fine, since touch slop or rounding may swallow a step, but the
+            // list must not slip back up under a finger that moves down.
+            assertTrue("follows the finger to " + y + ": " + previous + ", then " + current, current >= previous);
+            assertEquals("translation at " + y, current, list.getTranslationY(), 0.5f);
+            previous = current;
         }
         float pulled = layout.moveDistance;
         assertTrue("pulled " + pulled, pulled > 0);
         // The pull shows up as the list's translation, within half a pixel of the layout's
         // distance.
         assertEquals(pulled, list.getTranslationY(), 0.5f);
-
-        // Let go: frame by frame the list comes back, never past its rest position, and stays there.
-        touch(list, MotionEvent.ACTION_UP, 310f);
+    }
+
+    /**
+     * Ends the drag with the given action, ACTION_UP or ACTION_CANCEL, and draws frames until the
+     * list is back at rest.
+     */
+    private static void endDragAndSettle(BottomSheetDialog sheet, int endAction) {
+        View decor = sheet.getWindow().getDecorView();
+        RecyclerView list = sheet.findViewById(2131296609);
+        NestedScrollLayout layout = sheet.findViewById(2131296610);
+        float pulled = layout.moveDistance;
+
+        // Frame by frame the list comes back, never past its rest position, and stays there.
+        touch(list, endAction, 310f);
         List<Float> path = new ArrayList<>();
         // Stops once the last recorded distance is exactly 0, or after 120 frames, which is 1,920
         // ms at 16 ms each.
         for (int frame = 0; frame < 120 && (path.isEmpty() || path.get(path.size() - 1) != 0f); frame++) {
             frame(decor);
             path.add(layout.moveDistance);
+            // The list moves together with the layout's distance on the way back, too.
+            assertEquals("translation in frame " + frame, layout.moveDistance, list.getTranslationY(), 0.5f);
         }
         // The second frame after release must lie strictly between 0 and the pulled distance,
         // which shows the return is animated rather than a jump to rest.
@@ -149,5 +197,12 @@
         assertEquals(0f, layout.moveDistance, 0f);
         // The translation must also be cleared exactly, not merely be near zero.
         assertEquals(0f, list.getTranslationY(), 0f);
+        // The loop above stops at the first 0, so ten more frames show that nothing moves the list
+        // away from rest again.
+        for (int extra = 1; extra <= 10; extra++) {
+            frame(decor);
+            assertEquals("distance " + extra + " frames after rest", 0f, layout.moveDistance, 0f);
+            assertEquals("translation " + extra + " frames after rest", 0f, list.getTranslationY(), 0f);
+        }
     }
 }
